The test media store ignores deletion. Calling delete through the content resolver returns 0 and leaves both the row and its file in place, so any app flow that removes a picture or video from the phone can't be tested: the item still shows up in queries and still opens. Querying a single item's Uri also returns an empty cursor today. The fake store should behave like a real one here. Deleted items should disappear from queries, stop opening and lose their files, and the ids of the other rows must not change. Tests also need a way to check whether an item was deleted.

Right now the provider stores every inserted row in the static `rows` list as a two-element `Object[]` holding the collection Uri and the ContentValues. A row's id is its 1-based position in that list. `delete` is a stub that returns 0. `query` keeps only entries whose collection Uri equals the requested Uri exactly, so an item Uri such as the images collection with `/2` appended matches nothing. That means two ordinary media-store operations the app may perform, deleting an item and reading back one item by its Uri, are both invisible to the tests.

The cause sits in the storage model. The field doc already warns that removing an entry would shift every later row's id. That is probably why `delete` was left empty, because the simple implementation, removing the entry from the list, would break `row(uri)` for every later row and would also change what tests read through `rows.get(...)`. So deletion can't be done by removal.

I'm going to use a tombstone. Each entry gets a third element, a Boolean deleted flag, which `insert` sets to `Boolean.FALSE`. Deleting a row flips it to `Boolean.TRUE` and leaves the entry where it is. Ids stay positional and `row(uri)` keeps reading the same entry. The list size doesn't change either. That matters because some tests assert on `PhoneMedia.rows.size()` or read the last entry's first two elements, and those reads still work on a three-element array.

I also looked at a separate static set of deleted ids. It would need its own clearing in `install` and would split one row's state across two structures. A flag inside the entry is cleared together with the entry when `install` calls `rows.clear()`, so the per-test reset that already exists covers it.

To keep the flag logic in one place, I pull the id-to-entry lookup out of `row` into a private `entry(uri)` and add a private `deleted(entry)` check. `deleted` reads the flag with `Boolean.TRUE.equals(entry[2])`. `row(uri)` keeps its current behaviour: same index arithmetic, same IndexOutOfBoundsException for an id past the end. It still returns a deleted row's values, because a test that checks what the app deleted wants to read those values afterwards. For that check I add a public static `isDeleted(Uri)`, the one name tests have to call.

Matching a Uri to an entry needs a second helper, `names(uri, index)`. It is true when the Uri equals the entry's collection Uri, or equals that collection Uri with the entry's id (index plus one) appended through `ContentUris.withAppendedId`. Building the item Uri from the stored collection and comparing for equality avoids parsing path segments. It is also strict across collections: a video item Uri ending in `/1` does not match image row 1, because the collection parts differ.

`query` now walks the list by index and keeps entries that are not deleted and that `names` accepts. Sorting and cell filling are unchanged. For example, add `a.png` at second 1700000000 and `b.png` at 1700000001 to the images collection. Querying the images collection Uri gives b.png, then a.png, the same as today. Querying the images Uri with `/2` appended gives an empty cursor under the current lines and one row, b.png, under the new ones.

`delete` handles the same two Uri shapes, plus a narrowing selection. Legacy gallery code often deletes by path with `_data=?` and the path as the argument, so I support exactly one `column = ?` term with one non-null argument. The selection is split on `=`, both halves are trimmed, the right half has to be `?`, and the left half is the column. A row matches when `getAsString(column)` equals the argument. Because `getAsString` converts the Integer `_ID`, `_id=?` with "2" also works. Any other selection shape, or the wrong argument count, returns 0 and touches nothing. That is what `delete` returns for everything today, so app code that deletes with a selection the fake can't interpret behaves as before instead of losing unrelated rows. A null or empty selection means the whole Uri: every live row of a collection, or the single named item.

For each matched row, `delete` sets the flag, deletes the file at DATA if DATA is set, and counts the row. Deleting the file mirrors the phone, where removing the media entry removes the file, and lets a test check `new File(path).exists()`. Rows already deleted are skipped, so deleting the same item twice returns 1 and then 0, as a real provider would.

Using the two-image example: a delete on the images Uri with `/1` appended returns 0 today, and a later query still lists both rows. With the new lines it returns 1, the query lists only b.png, the a.png file in the files dir no longer exists, `isDeleted` on that Uri is true, and `rows.size()` is still 2. A delete on the images collection with selection `_data=?` and b.png's path returns 1 and removes only b.png. The selection `_data LIKE ?` returns 0 and removes nothing.

`openFile` and `update` have to respect the flag too, or a deleted item could still be opened or changed. `openFile` throws FileNotFoundException for a deleted row, which is the checked exception its signature already declares and what a resolver caller expects for a missing item. The file is gone anyway, so opening it would fail less clearly. `update` returns 0 and merges nothing for a deleted row, and otherwise merges and returns 1 as before. I also fix the update comment, which talks about merging into "the stored row".

Other things to keep in line: the header comment says delete does nothing and that query returns one collection's rows, and the field doc describes a two-element entry. Both become false, so I rewrite them to describe the flag, the item-Uri query, and why deleted entries stay in the list. `getType` stays a stub. `add` needs no change because it inserts through the resolver, so its rows get the flag from `insert`.

Tests should pin down several things. Deleting an item Uri removes it from a collection query, keeps the other row's id and values readable through `row`, and flips `isDeleted`. The file at DATA disappears. A `_data=?` delete hits only the matching row. An unrecognised selection deletes nothing and returns 0. A second delete of the same item returns 0. Opening a deleted item through the resolver fails with FileNotFoundException. Querying an item Uri returns exactly that row, and the same id under the other collection returns nothing.

@@ -3,9 +3,10 @@
  * static rows list. A row's id is its list position plus one, and its Uri is the collection Uri
  * with that id appended. install clears the list, registers the provider, grants the media read
  * permissions and sets the guide flag. add writes a file in the app's files dir and inserts a row
- * that points at it. query returns one collection's rows sorted by DATE_ADDED descending, openFile
- * opens the file at a row's DATA path and update merges values into a row, while delete and
- * getType do nothing.
+ * that points at it. query returns one collection's live rows, or the single row an item Uri
+ * names, sorted by DATE_ADDED descending, openFile opens the file at a live row's DATA path and
+ * update merges values into a live row. delete marks the matching rows deleted and removes their
+ * files, while getType does nothing.
  */
 package flc.ast;
 
@@ -41,9 +42,10 @@
  */
 public class PhoneMedia extends ContentProvider {
     /**
-     * Each entry is {collection Uri, ContentValues}. The list is static, so rows outlive provider
-     * instances until install clears them. Ids come from list positions, so removing an entry
-     * would shift every later row's id.
+     * Each entry is {collection Uri, ContentValues, deleted flag}. The list is static, so rows
+     * outlive provider instances until install clears them. Ids come from list positions, so a
+     * deleted row keeps its entry with the flag set to true rather than being removed: removing an
+     * entry would shift every later row's id.
      */
     public static final List<Object[]> rows = new ArrayList<>();
 
@@ -68,7 +70,7 @@
         // The id is the new row's 1-based position: with 2 rows stored, this row gets _ID 3 and
         // the returned Uri ends in /3.
         row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
-        rows.add(new Object[]{uri, row});
+        rows.add(new Object[]{uri, row, Boolean.FALSE});
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
@@ -76,21 +78,53 @@
         // Reverses the id scheme, so id 3 reads entry 2, and an id past the end throws
         // IndexOutOfBoundsException. The Uri's collection is not compared, so only the id picks
         // the row.
-        return (ContentValues) rows.get((int) ContentUris.parseId(uri) - 1)[1];
+        return (ContentValues) entry(uri)[1];
+    }
+
+    /**
+     * Whether the row the Uri's id names has been deleted through the resolver. row still returns
+     * a deleted row's values, so tests can check what was deleted.
+     */
+    public static boolean isDeleted(Uri uri) {
+        return deleted(entry(uri));
+    }
+
+    private static Object[] entry(Uri uri) {
+        return rows.get((int) ContentUris.parseId(uri) - 1);
+    }
+
+    private static boolean deleted(Object[] entry) {
+        return Boolean.TRUE.equals(entry[2]);
+    }
+
+    /** Whether the Uri is the entry's collection Uri or that Uri with the entry's id appended. */
+    private static boolean names(Uri uri, int index) {
+        Uri collection = (Uri) rows.get(index)[0];
+        return collection.equals(uri) || ContentUris.withAppendedId(collection, index + 1).equals(uri);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // parseMode turns the mode string, such as r or rw, into open flags for the file at the
         // row's DATA path.
-        return ParcelFileDescriptor.open(new File(row(uri).getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode));
+        // A deleted row has no file to open, as on the phone.
+        Object[] entry = entry(uri);
+        if (deleted(entry)) {
+            throw new FileNotFoundException("deleted: " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(((ContentValues) entry[1]).getAsString(MediaStore.MediaColumns.DATA)),
+                ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String s, String[] a) {
-        // Merges the values into the stored row and reports one row changed, whatever the
-        // selection arguments.
-        row(uri).putAll(values);
+        // Merges the values into a live row and reports one row changed, whatever the selection
+        // arguments. A deleted row is left alone and no row is reported changed.
+        Object[] entry = entry(uri);
+        if (deleted(entry)) {
+            return 0;
+        }
+        ((ContentValues) entry[1]).putAll(values);
         return 1;
     }
 
@@ -103,10 +137,11 @@
                 MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
         MatrixCursor cursor = new MatrixCursor(names);
         List<ContentValues> found = new ArrayList<>();
-        for (Object[] row : rows) {
-            // Uri equality selects exactly one collection, so a collection Uri with an id appended
-            // matches no rows.
-            if (row[0].equals(uri)) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            // The collection Uri selects that collection's rows and an item Uri selects that one
+            // row; rows deleted through the resolver are left out.
+            if (!deleted(row) && names(uri, i)) {
                 found.add((ContentValues) row[1]);
             }
         }
@@ -129,7 +164,34 @@
 
     @Override
     public int delete(Uri uri, String s, String[] a) {
-        return 0;
+        // Deletes the rows that query would list for the Uri, narrowed by a selection of the form
+        // column = ? with one argument. Any other selection matches nothing, so the store never
+        // loses more rows than the caller named.
+        String column = null;
+        if (s != null && !s.isEmpty()) {
+            String[] parts = s.split("=");
+            if (parts.length != 2 || !parts[1].trim().equals("?") || a == null || a.length != 1 || a[0] == null) {
+                return 0;
+            }
+            column = parts[0].trim();
+        }
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            ContentValues values = (ContentValues) row[1];
+            if (deleted(row) || !names(uri, i) || column != null && !a[0].equals(values.getAsString(column))) {
+                continue;
+            }
+            // The entry stays in place with its flag set, so later ids do not shift, and the file
+            // at DATA goes away as it would on the phone.
+            row[2] = Boolean.TRUE;
+            String data = values.getAsString(MediaStore.MediaColumns.DATA);
+            if (data != null) {
+                new File(data).delete();
+            }
+            count++;
+        }
+        return count;
     }
 
     /** Sets up an empty store that the phone's media permissions let the app read. */
